Updating or deleting a color reports -1 whenever the stored procedure ends with a plain update or delete and no result set, even though the call succeeded. Callers then treat good writes as failures. Both operations should report 1 whenever the call runs without an SQL error.

Today `updateColors` and `deleteColors` set `uid = 1` only when `cs.execute()` returns true. JDBC returns true only when the first result is a result set. A procedure whose body is an UPDATE or DELETE produces an update count instead, so `execute()` returns false. That leaves `uid` at -1, the same value the catch block gives for a real `SQLException`. The method then reports failure for a write that went through. `ColorsHandler` stores these results in `err`, so it probably sends a failed write back to the user.

I want success to mean the call finished without throwing. I considered two other ways. `executeUpdate()` throws when a procedure does return a result set. Checking `getUpdateCount()` after a false `execute()` is also unreliable, because what a driver reports as the update count for a CALL varies. Keeping `execute()` and setting `uid = 1` unconditionally after it works whatever shape the procedure's first result has. A real failure still reaches the catch block and leaves -1. This is probably what `updateCategories` already does, since the existing comment contrasts the two methods; that is worth checking. Both write methods share the flaw, so I fix them together and rewrite both comments, which would otherwise describe the old rule.

Examples: an update procedure that only runs an UPDATE statement returns false from `execute()`. It reports -1 today and will report 1. A procedure whose first result is a SELECT returns true and reports 1 both before and after. A constraint violation throws, is logged, and reports -1 in both cases. One thing changes on purpose: deleting an id that matches no row now reports 1, because "zero rows affected" is not treated as a failure. The closing in the finally blocks does not change.

A test should mock a `CallableStatement` whose `execute()` returns false and expect 1 from both methods. With `execute()` returning true it should expect 1. With `execute()` throwing `SQLException` it should expect -1.

@@ -111,11 +111,10 @@
 			cs.setDate(count++, null);
 			cs.setLong(count++, colors.getCreatedBy());
 			cs.setLong(count++, colors.getLastModifiedBy());
-			// Unlike updateCategories, success here depends on execute returning true, which
-			// happens only when the first result is a result set; an update count leaves -1.
-			if (cs.execute()) {
-				uid = 1;
-			}
+			// The first result of the procedure may be a result set or an update count; either
+			// way, reaching the next line without an SQLException means the update succeeded.
+			cs.execute();
+			uid = 1;
 		} catch (SQLException ex) {
 			logger.error("ColorsModel.updateColors : "+ex.getMessage(), ex);
 		} finally {
@@ -142,10 +141,10 @@
 			connection = ADO.getConnection();
 			cs = connection.prepareCall("{call sp_colors_delete(?)}");
 			cs.setInt(1, _id);
-			// Same rule as updateColors: the result is 1 only if the first result of the procedure
-			// is a result set.
-			if(cs.execute())
-				uid = 1;
+			// Same rule as updateColors: the result is 1 whenever the call completes without an
+			// SQLException, whatever kind of result the procedure returns first.
+			cs.execute();
+			uid = 1;
 		} catch (SQLException ex) {
 			logger.error("ColorsModel.deleteColors : "+ex.getMessage(), ex);
 		} finally {
